The video ad refresh cycle stops for good on unexpected errors. An options load that fails with anything other than a network error schedules no retry. Asking for the refresh interval without a current adapter or ad throws. The cycle should recover and retry instead.

When the background options task fails, its onFailed callback clears loadTask and logs the error. It schedules a retry only when the throwable is a NetworkException. Any other failure leaves nothing pending. That could be a runtime error from the options request, or a problem while parsing; options that fail validation already arrive as a NetworkException. The refresh runnable is then never posted again, so the manager stays idle until someone calls loadNextAd by hand. getRefreshInterval has a similar weakness. It dereferences adapter and adapter.getAd() with no check, so a missing adapter or ad gives a NullPointerException. The show callback probably relies on this method to schedule the next cycle, so that exception would also end the cycle instead of delaying it.

For the task failure, I keep the NetworkException path exactly as it is. For every other throwable I log it with its stack trace and retry after refreshTimeOnFailed, but only while isInitialized() holds. After reset, context and parameters are null. A failure arriving then, for example from the cancelled task, must not restart the cycle, because the runnable would run with a null context. I could treat all failures like network errors unconditionally, but that would revive a manager that was deliberately reset.

For the interval, a missing adapter or ad falls back to refreshTime. The method already uses refreshTime when the ad's rate is below 5000 ms, so this keeps one fallback for "no usable rate" rather than inventing a new value. Callers of the public getRefreshInterval notice one difference: it returns a value where it used to throw. The comment that says it needs a non-null adapter becomes false and has to be reworded.

Example: a RuntimeException from the options load on an initialized manager. Today it schedules nothing. With the fix, a retry is posted after refreshTimeOnFailed, which is 30000 ms unless options have changed it. With adapter null and refreshTime at its default, today the method throws; with the fix it returns 60000. A test should check both branches: a non-network failure reschedules only while initialized, and the interval falls back when there is no adapter.

@@ -431,8 +431,12 @@
         protected void onFailed(Throwable e) {
             loadTask = null;
             Log2.log(this.getClass().getSimpleName(), "onFailed() " + e.toString());
-            // Other failures schedule nothing here.
+            // Other failures also retry after refreshTimeOnFailed while the manager is initialized,
+            // so an unexpected error does not end the refresh cycle; after reset nothing is scheduled.
             if (e instanceof NetworkException) {
+                scheduleRefresh(refreshTimeOnFailed);
+            } else if (isInitialized()) {
+                Log2.log(this.getClass().getSimpleName(), e);
                 scheduleRefresh(refreshTimeOnFailed);
             }
         }
@@ -457,8 +461,12 @@
 
     public long getRefreshInterval() {
         // The ad's refresh rate is taken as seconds. Example: rate 30 gives 30 000 ms, while rate
-        // 3 gives 3000, which is below 5000 and is replaced by refreshTime. It needs a non-null
-        // adapter.
+        // 3 gives 3000, which is below 5000 and is replaced by refreshTime. Without an adapter or
+        // an ad to read the rate from, refreshTime is used as well.
+        if (adapter == null || adapter.getAd() == null) {
+            Log2.log("Ad", "no ad to read refreshRate from, using refreshTime");
+            return refreshTime;
+        }
         long refreshInterval = adapter.getAd().getRefreshRate() * 1000;
         if (refreshInterval < 5000) {
             Log2.log("Ad", "refreshRate < 5. Check it!");
